An upload item that only carries byte counters has no tooltip. Built from written and total bytes, with no error message and no UUID, it returns null. The user gets no feedback while a document is still uploading, even though the item already knows how far the upload has come. Such items should report their progress: a whole percentage, a way to tell that all bytes have arrived, and a readable tooltip line with the share and both sizes. Error messages and confirmation texts keep priority. The JSON form stays exactly as it is.

Today the class has three ways of being filled: an error code with a message, a pair of byte counters, or a file UUID. The tooltip logic only knows two of them. getToolTipText returns a non-empty error message first. Otherwise it checks the waiting-for-confirmation sentinel via isWfc, and then any other non-null fileUUID, which gives "bestätigt". Everything else falls through to the original description, which for an item made by the byte-counter constructor is null. So the one state that changes the most during an upload, the progress, is the one state the item never describes.

The data is already there. writtenBytes and totalBytes are both filled by that constructor as boxed longs. The type also has a setter for totalBytes, but none for writtenBytes, so nothing except Jackson or the constructor can move the counter forward. That asymmetry is a second, smaller gap. A tracker that holds an item and wants to raise its written count has to build a new item today.

The tooltip ordering is already set and I want to keep it. An error message wins. The sentinel comes next, then a real UUID. Progress only matters while none of those apply, so it goes into a final branch after the UUID check and not before. An item that has been confirmed may still carry byte counters, but "bestätigt" is the more useful statement then, and the result for confirmed items must not change. The same holds for an item whose errorMessage is non-empty.

I could put the percentage and formatting straight into getToolTipText. But the percentage is useful on its own, for a progress bar for example, and so is the completeness check. So I split the work into small pieces. getProgressPercent returns an Integer, or null when no share can be computed. isUploadComplete tells whether the written bytes have reached the total. A static formatBytes renders sizes. getProgressText builds the tooltip line from those. getToolTipText then only asks getProgressText and uses the result when it is non-null. I also add setWrittenBytes in the same nullable style as setTotalBytes.

The edge cases for the percentage need care. If either counter is null, or the total is negative, there is no meaningful share, so the result is null. A total of exactly zero describes an empty document. Treating that as 100 keeps it consistent with isUploadComplete, which compares written >= total and therefore already reports an empty document as complete once written is known. Otherwise the written count is clamped into the range 0 to total. A stray negative count then reads as 0 %, and an overshoot reads as 100 %.

I deliberately avoid computing the share in double. It looks simpler, but 29 of 100 bytes would give 0.29 * 100 = 28.999…, and flooring that gives 28. Integer arithmetic with written * 100 / total is exact, but it can overflow for absurdly large counters. So I multiply only while written is at most Long.MAX_VALUE / 100. Above that, total is at least as large as written, which makes total / 100 positive, and I divide first. That branch is an approximation for sizes in the tens of petabytes, and the final Math.min(100, …) keeps it in range. The result is rounded down, so up to that bound a document shows 100 % only when every byte is there.

For the sizes I use the same base as the counters, bytes with 1024 steps. The units are B, KB, MB, GB and TB, kept in a private static array. Values under 1024 are shown as an integer with "B". Above that I divide until the value drops below 1024 or the units run out, and print one decimal place with String.format and Locale.GERMANY. The comma then matches the German tooltip texts already in the class. That is why java.util.Locale has to be imported. One quirk is accepted: a value a hair below a unit boundary, such as 1048575 bytes, rounds up to "1024,0 KB" and does not switch units. That is harmless in a tooltip.

The tooltip line reads "hochgeladen: " followed by the percentage, " %", and in parentheses both sizes joined by " von ". getProgressText reads writtenBytes and totalBytes directly. That is safe because it only gets there when getProgressPercent returned non-null, and that requires both counters to be non-null. The written size is printed unclamped, so an overshoot still shows the real number of bytes next to the 100 %.

Some examples. An item built with ("1", "Befund.pdf", 0, 6) returns null from getToolTipText today. With the new branch it returns "hochgeladen: 0 % (0 B von 6 B)". With writtenBytes set to 3 it becomes "hochgeladen: 50 % (3 B von 6 B)". For 1572864 of 3145728 bytes, the percentage is 1572864 * 100 / 3145728 = 50. The sizes become 1536 KB → "1,5 MB" and 3072 KB → "3,0 MB", so the line reads "hochgeladen: 50 % (1,5 MB von 3,0 MB)".

Other paths stay as they are. An item from the error constructor with message "Datei zu groß" still returns that message. An item where the server set a random UUID still returns "bestätigt", even if it also holds byte counters. An item after setWfc still returns the waiting text. An item without counters, message or UUID still returns its original null or empty message, because getProgressText is null then.

Serialization is the main thing I must not disturb. The class annotation disables getter and is-getter visibility, so getProgressPercent, isUploadComplete and getProgressText stay out of the JSON just like isWfc and the tooltip. The new static array is not a field Jackson looks at. setWrittenBytes is not picked up either, because setter visibility is NONE too, and Jackson keeps writing writtenBytes through the field. I only need to widen the class Javadoc so that it lists the progress values among the derived things that never appear. The file-level comment at the top also gains a sentence about the progress fallback, and the comment inside getToolTipText has to describe the new branch. Otherwise it would still claim that the original message is returned whenever neither UUID case applies.

Existing uses keep working. Tests read the item back with Jackson and compare getFileName, getTotalBytes and getFileUUID. Elsewhere an item is written with the byte-counter constructor as a POST body. None of those getters or constructors change, and the JSON body for that constructor is still the four fields. The only behaviour a caller can notice is the tooltip: items that returned null or an empty string while uploading now return a progress line when their counters allow one. The class declares no serialVersionUID, so any new public member shifts the computed one. Instances are probably only Java-serialized within a running session, and the JSON form, which is what the server sees, stays identical.

A test should pin down several things. getProgressPercent is null with a missing counter and with a negative total. It is 100 for a zero total. It returns 29 for 29 of 100, which guards against the floating-point trap, and it is clamped to 0 and 100 for negative and overshooting written counts. formatBytes should give "512 B", "1,5 KB" for 1536 and "3,0 MB" for 3145728. getToolTipText should prefer a non-empty error message, the sentinel and a real UUID over progress. It should return the progress line for the plain byte-counter item and stay null for a bare default-constructed item. Finally, a JSON round trip of a byte-counter item should produce no extra keys.

@@ -2,8 +2,9 @@
  * Serializable upload status for one document, read and written by Jackson through its fields
  * only. Each of the three filling constructors sets one kind of state: an error code and message,
  * written and total bytes, or a file UUID that also raises the updated flag. fileUUID doubles as a
- * marker: setWfc stores a sentinel there, and isWfc and getToolTipText read it back. Items sort by
- * fileName.
+ * marker: setWfc stores a sentinel there, and isWfc and getToolTipText read it back. The byte
+ * counters give an upload progress, which the tooltip shows while neither an error message nor a
+ * UUID is present. Items sort by fileName.
  */
 package de.teldenix.shared.utils.restCommunication;
 
@@ -17,13 +18,15 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Field visibility ANY with getters disabled means only the private fields are serialized, so
- * isWfc and the tooltip never appear in JSON. Null fields are omitted, and unknown incoming keys
+ * isWfc, the upload progress values and the tooltip never appear in JSON. Null fields are omitted,
+ * and unknown incoming keys
  * are ignored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +42,9 @@
 
     private static final String WAITING_FOR_CONFIRMATION = "wfc";
 
+    /** Units for formatBytes, each 1024 times the previous one. */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     @Nullable
     private String id;
     @Nullable
@@ -124,6 +130,10 @@
 	return writtenBytes;
     }
 
+    public void setWrittenBytes(@Nullable final Long writtenBytes) {
+	this.writtenBytes = writtenBytes;
+    }
+
     @Nullable
     public Long getTotalBytes() {
 	return totalBytes;
@@ -160,6 +170,65 @@
 	return this;
     }
 
+    /**
+     * Share of the document already uploaded, in whole percent from 0 to 100, rounded down. Returns
+     * null while either counter is missing or the total is negative. A total of zero is an empty
+     * document and counts as 100. Written counts outside 0..total are clamped.
+     */
+    @Nullable
+    public Integer getProgressPercent() {
+	if (writtenBytes == null || totalBytes == null || totalBytes.longValue() < 0) {
+	    return null;
+	}
+	final long total = totalBytes.longValue();
+	if (total == 0) {
+	    return Integer.valueOf(100);
+	}
+	final long written = Math.max(0, Math.min(total, writtenBytes.longValue()));
+	// up to this bound written * 100 cannot overflow; above it total is large enough to divide first
+	final long percent = written <= Long.MAX_VALUE / 100 ? written * 100 / total : written / (total / 100);
+	return Integer.valueOf((int) Math.min(100, percent));
+    }
+
+    /**
+     * True once both counters are known and the written bytes have reached the total.
+     */
+    public boolean isUploadComplete() {
+	return writtenBytes != null && totalBytes != null && writtenBytes.longValue() >= totalBytes.longValue();
+    }
+
+    /**
+     * Renders a byte count in the largest unit that keeps the number at least 1, with one decimal
+     * place and German number formatting above plain bytes, e.g. "512 B" or "1,5 MB".
+     */
+    @Nonnull
+    static String formatBytes(final long bytes) {
+	if (bytes < 1024) {
+	    return bytes + " " + BYTE_UNITS[0];
+	}
+	double value = bytes;
+	int unit = 0;
+	while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+	    value /= 1024;
+	    unit++;
+	}
+	return String.format(Locale.GERMANY, "%.1f %s", Double.valueOf(value), BYTE_UNITS[unit]);
+    }
+
+    /**
+     * Progress line for the tooltip, e.g. "hochgeladen: 50 % (1,5 MB von 3,0 MB)", or null while
+     * no progress can be computed.
+     */
+    @Nullable
+    public String getProgressText() {
+	final Integer percent = getProgressPercent();
+	if (percent == null) {
+	    return null;
+	}
+	// a non-null percent implies both counters are set
+	return "hochgeladen: " + percent + " % (" + formatBytes(writtenBytes.longValue()) + " von " + formatBytes(totalBytes.longValue()) + ")";
+    }
+
     @Override
     public int compareTo(@Nonnull final UploadDocumentItemDetails o) {
 	// Items with a null fileName sort after all named ones.
@@ -171,14 +240,20 @@
     @Nullable
     public String getToolTipText() {
 	// A non-empty error message wins. Otherwise the sentinel gives the waiting-for-confirmation
-	// text, and any other non-null UUID gives the confirmed text; with neither, the original null
-	// or empty message is returned.
+	// text, and any other non-null UUID gives the confirmed text; with neither, a computable upload
+	// progress gives the progress line, and only without it the original null or empty message is
+	// returned.
 	String description = getErrorMessage();
 	if (description == null || description.length() == 0) {
 	    if (isWfc()) {
 		description = "auf die Bestätigung warten";
 	    } else if (null != getFileUUID()) {
 		description = "bestätigt";
+	    } else {
+		final String progress = getProgressText();
+		if (progress != null) {
+		    description = progress;
+		}
 	    }
 	}
 	return description;
